When a saved form's surgery rows come up wrong, the log says nothing about why. If there are fewer surgical entries than rows, the screen fails with a bare index error. If there are more, the surplus is silently never shown. A stored body part that matches none of the choices leaves the spinner on "Select" without a trace.

Please make each of these cases leave a log message that identifies the row or the sizes involved. What the rows show and which exceptions are thrown must stay the same. The stored date, body part and reason are health details and must never appear in the log.

This adapter relies on an agreement between two lists that nothing verifies. The row count is the size of surgerylist, while the content of each row comes from surgicalModelArrayList at the same position. The constructor stores both references and does not compare them. MedicalDetailActivity hands over both as separate arguments, so any drift between them arrives here unnoticed, and this class is a place where both sizes are known together.

The two directions of drift behave very differently. Take three rows and two models: positions 0 and 1 bind, and position 2 reaches the get and throws IndexOutOfBoundsException. The exception shows an index and perhaps a size, but not that another list set the row count. Now take two rows and three models: nothing fails, and the third entry is simply never displayed. That second case is worse for diagnosis, because a saved surgery is missing from the screen and no evidence is left.

The body part has a quiet failure of its own. The loop compares the stored part with each element of SurgerypartAdapter.surgen_part, ignoring case, and selects the first match. If it runs to the end, nothing happens and the spinner stays on "Select". A stored "Left Knee" selects index 9, but "left knee " with one trailing space matches nothing. The user then sees the same thing as for a row with no part at all, and whoever looks into it cannot tell the two apart.

I want warnings at the points where the facts are known, with no change in behaviour. In the constructor I compare the sizes once both fields are assigned. For three rows and two models the message reads "Row count and model count differ: surgerylist=3, surgicalModelArrayList=2". With equal sizes nothing is written, so a healthy form stays silent there.

The constructor check is only a snapshot, since the adapter keeps references and the lists can change afterwards. So the bind needs its own check just ahead of the get. For position 2 with two models it logs an error naming row 2 and both sizes, and then the get runs and throws exactly as it does now. I considered skipping the row or capping the row count instead, but either would change what the screen does and hide the inconsistency, which is the opposite of what a diagnostic is for.

A null element inside the model list deserves a line too. Today the get succeeds, and the failure only appears later, when the loop asks the null model for its surgical body. Logging right after the get ties that later NullPointerException to a row. I leave the exception itself alone, because swallowing it would be a separate decision about what a broken row should look like.

For the spinner, a flag set on a match lets me report a miss after the loop. An absent part, null or empty, is probably an ordinary incomplete form, so it gets a debug message. A non-empty part that matches nothing is a real mismatch and gets a warning. That warning carries the row, the number of choices, the length of the stored text, and whether it would match once outer spaces are removed. For "left knee " at row 1 it reports length 10 and true, which points straight at stray whitespace. For an unknown part it reports false, which points at a choice list that has diverged from the saved data.

It is tempting to go further and trim before matching, since the diagnostic already works that out. I hold back because that would change the selection users see, and the request is for visibility only. If the warnings show that whitespace is common, trimming becomes an easy and well-founded follow-up. The second pass over the choices runs only on a miss, so a normal bind costs nothing beyond a boolean and two cheap comparisons.

The constraint that shapes every message is privacy. The obvious way to diagnose an unmatched part is to print it, but a body part, a surgery date and a reason are medical facts about a person, and logs get copied into places where such facts do not belong. Positions, sizes, a length and a yes or no are enough to find the cause. I record that rule in a comment beside the log tag, because the next person to add a message will be looking there.

The diagnostics must not introduce failures of their own. The constructor accepts a null list today and only breaks later, when the list is used. A plain size call for the comparison would move that failure earlier, so the size helper returns -1 for null. Both messages then remain printable, and a null model list still fails at the get with the same kind of exception as before. The constructor keeps its signature, so the call in MedicalDetailActivity needs no change.

Tests should pin the unchanged behaviour alongside the messages. Matching sizes with a known part should log nothing, and a short model list should log the error and still throw. An unmatched part should leave the selection where it was and produce a warning that does not contain the stored text. I would also check that "Left Knee" still selects index 9. One thing to accept is that binding a mismatched row again repeats its warning; deduplicating would need extra state, and the repeats are harmless.

@@ -8,6 +8,7 @@
 package com.vellevo.adaptor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
  */
 public class SurgerylistAdapter extends RecyclerView.Adapter<SurgerylistAdapter.MyviewHolder> {
 
+    // Log messages name rows, sizes and lengths only. The stored date, body part and reason are
+    // health details of a person and must never be written to the log.
+    private static final String TAG = "SurgerylistAdapter";
+
     List<Integer> surgerylist;
     Context context;
     ArrayList<SurgicalModel> surgicalModelArrayList;
@@ -47,6 +52,11 @@
         this.surgerylist = mList;
         this.context = mContext;
         this.surgicalModelArrayList = surgicalModelArrayList;
+        // Too few models fail later in the bind; surplus models are never shown and would
+        // otherwise go unnoticed.
+        if (sizeOf(surgerylist) != sizeOf(surgicalModelArrayList)) {
+            Log.w(TAG, "Row count and model count differ: " + describeSizes());
+        }
     }
 
     @NonNull
@@ -59,20 +69,33 @@
     @Override
     public void onBindViewHolder(@NonNull final MyviewHolder holder, int position) {
         // surgicalModelArrayList needs at least as many entries as surgerylist; a shorter list
-        // makes this get throw IndexOutOfBoundsException for the last rows.
+        // makes the get below throw IndexOutOfBoundsException for the last rows. The sizes are
+        // logged first, because the exception does not tell where the row count came from.
+        if (position >= sizeOf(surgicalModelArrayList)) {
+            Log.e(TAG, "No surgical model for row " + position + ": " + describeSizes());
+        }
         SurgicalModel surgicalModel = surgicalModelArrayList.get(position);
+        if (surgicalModel == null) {
+            Log.e(TAG, "Surgical model of row " + position + " is null: " + describeSizes());
+        }
 
         ArrayAdapter<String> partAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, SurgerypartAdapter.surgen_part);
         partAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         holder.sp_surgery_part.setAdapter(partAdapter);
-        // A stored body part that is not in the list leaves the spinner on "Select".
+        // A stored body part that is not in the list leaves the spinner on "Select", which looks
+        // the same as a row without a part, so a miss is logged after the loop.
+        boolean partFound = false;
         for (int i = 0; i < SurgerypartAdapter.surgen_part.length; i++) {
             // The match ignores case: a stored "Left Knee" selects index 9, "left knee", and the
             // loop stops at the first match. A null stored part matches nothing.
             if (SurgerypartAdapter.surgen_part[i].equalsIgnoreCase(surgicalModel.getSurgicalBody())) {
                 holder.sp_surgery_part.setSelection(i);
+                partFound = true;
                 break;
             }
+        }
+        if (!partFound) {
+            logUnmatchedPart(position, surgicalModel.getSurgicalBody());
         }
 
         // These set the views from the model on every bind, so text typed into a row is replaced
@@ -94,6 +117,37 @@
         return surgerylist.size();
     }
 
+    /**
+     * Logs why a row stays on "Select": no part was stored, or the stored one is not a choice.
+     */
+    private void logUnmatchedPart(int position, String storedPart) {
+        if (storedPart == null || storedPart.isEmpty()) {
+            Log.d(TAG, "Row " + position + " has no stored body part");
+            return;
+        }
+        // Tells stray spaces apart from a part that is really unknown, without printing it.
+        boolean matchesTrimmed = false;
+        for (String part : SurgerypartAdapter.surgen_part) {
+            if (part.trim().equalsIgnoreCase(storedPart.trim())) {
+                matchesTrimmed = true;
+                break;
+            }
+        }
+        Log.w(TAG, "Stored body part of row " + position + " is not among the "
+                + SurgerypartAdapter.surgen_part.length + " choices: length " + storedPart.length()
+                + ", matches without outer spaces: " + matchesTrimmed);
+    }
+
+    private String describeSizes() {
+        return "surgerylist=" + sizeOf(surgerylist)
+                + ", surgicalModelArrayList=" + sizeOf(surgicalModelArrayList);
+    }
+
+    // A null list counts as -1, so that logging never throws on its own.
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     public class MyviewHolder extends RecyclerView.ViewHolder {
         TextView tv_surgeri_date;
         Spinner sp_surgery_part;
